The one-second delayed start does not hold together as a single step of a connection. If the device reports its services twice within that second, it is started twice and listeners hear the playing mode twice. A request to disconnect made during the delay is forgotten when the delay ends, then cuts off the next connection instead.

Each connection should start the device at most once and announce it once. A disconnect request made during the delay should take effect when the delay ends, without starting the device. It should lapse if the connection is lost or a newer connect request arrives.

The delayed start is the weak point of this class. When the device is asked to enter mode 1 for the first time on a connection, scheduleStartAfterDelay posts a runnable that waits 1000 ms, sets startDelayed, calls device.setStarted(true) and then setMode(1). The only thing that prevents a second post is startDelayed, and that flag is written when the runnable runs, not when it is posted. For the whole second in between, the class has no memory that a start is already on its way.

Take services reported at 0 ms and again at 400 ms, with the mode still 0. Both calls reach requestMode(1), both find mode different from 1 and no pending play, and both find startDelayed false. Two runnables are queued. At 1000 ms the first starts the device and announces mode 1; at 1400 ms the second starts it again and calls setMode(1), which notifies every listener without comparing modes. The comment on requestMode promises no duplicate mode events, and here that promise fails.

The second fault concerns requestPlay, which despite its name disconnects. In mode 0 it only sets pendingPlay, expecting the request to be replayed on reaching mode 1. But requestMode looks at pendingPlay only at the moment mode 1 is asked for, before the delay. If the request comes at 400 ms into the delay, the runnable at 1000 ms starts the device and calls setMode(1) directly, and never looks at the flag. The device stays connected although a disconnection was asked for.

The flag is then still true. Neither onDisconnected nor onError touches it, so when the connection eventually ends, it survives. On the next connection, requestMode(1) finds pendingPlay set, announces mode 1, moves to mode 2 and disconnects at once. An old request, ignored when it mattered, breaks a connection it had nothing to do with.

Both faults come from the same gap: the class does not represent a start that is waiting. So I want to record it. A pendingStart field holds the armed runnable, and null means none is armed. Together with startDelayed, which keeps its meaning of a start already done, it gives the three situations a connection can be in: not armed, armed, started. armStart refuses to post in the last two, which settles the double start for both scheduleStartCheck and scheduleStartAfterDelay.

A cheaper option is to set startDelayed at posting time instead of inside the runnable. I reject it because scheduleStartAfterDelay reads that flag to decide whether mode 1 can be announced immediately. A second report at 400 ms would then take the immediate branch and announce mode 1 before the device has been started, swapping a duplicate event for a premature one.

I keep the runnable itself rather than a plain boolean because of cancellation. Removing a callback from a Handler does nothing for a runnable that has already begun and is waiting for a lock. completeStart therefore receives the runnable that is executing and compares it with pendingStart. If the connection ended meanwhile, or ended and a new start was armed, the identities differ and the stale one returns without effect. A boolean could not distinguish the old start from the new one.

When the delay ends, completeStart has to consider pendingPlay. Starting a device only to disconnect it makes no sense, and the existing replay path in requestMode does not start it either. So with a disconnection waiting, setStarted is skipped and enterPlayingMode announces mode 1 and replays the request. With the request at 400 ms, listeners now see mode 1 and then mode 2 at 1000 ms, and device.disconnect() is called. I considered disconnecting immediately during the delay, but the comment in requestPlay says that the request waits for mode 1, and listeners probably rely on that sequence.

Making the flag effective during the delay raises a new question: what if a connection request follows it? With requestPlay at 400 ms and requestStop at 600 ms, requestStop in mode 0 only clears pendingStop today, and the device happens to stay connected because the disconnection was lost anyway. Once the replay works, that same sequence would end in a disconnection the caller has since changed their mind about. So requestStop clears pendingPlay in modes 0 and 1, and the newest request wins.

Losing the connection also has to settle a waiting disconnection, since its aim has been reached. onDisconnected and onError do identical work today, so I give them one shared endConnection that cancels the armed start, drops pendingPlay, moves to mode 3 and only then resets startDelayed. That last order is deliberate, as the present comment explains, and I keep it. pendingStop is left alone, because its replay on reaching mode 3 is exactly the reconnection someone asked for.

requestPlay needs one more step. A start can be armed while it moves the fader to mode 2, for instance when services are reported a second time during the delay with a disconnection waiting. Today the queued runnable would still fire and push the mode back to 1 in the middle of the disconnection. I call cancelStart right after requestMode(2) and before device.disconnect(). Placing it after the mode change matters: from then on scheduleStartCheck sees a fader that is not playing and cannot arm another start.

Locking improves along the way. The comment on setMode admits that the delayed runnable walks the listener list without the modeListeners lock, so a listener registered from another thread at that moment could break the iteration. completeStart takes that lock first and the device lock inside it, the same order requestMode already uses. I also move the mode announcement out of the device lock in scheduleStartAfterDelay, so listeners are no longer called while it is held. SeldeNorManager registers a mode listener, and whether it takes locks of its own in there still has to be checked.

I leave requestPlay and requestStop without a lock of their own. They are probably called from the UI thread, and the delayed start runs on the main looper, so the two cannot interleave there. If requests do arrive from other threads, the unguarded reads of mode are an existing matter that this work neither causes nor cures.

Tests should drive a fake device and advance the main looper. Two service reports inside the delay must give one setStarted(true) and one mode 1 event. A disconnection requested during the delay must give modes 1 and 2, one disconnect and no start. The same request followed by a connection request must give a normal start, and followed by a lost connection must leave the next connection intact. An error during the delay must leave nothing to fire later, and the following connection must wait its full 1000 ms.

@@ -34,7 +34,10 @@
     private boolean pendingStop;
     // 1 = playing, 0 = stopped, 2 = request in progress, 3 = initial mode
     private int mode;
+    // True once the device has been started on the current connection. Guarded by the device lock.
     private boolean startDelayed = false;
+    // The start waiting for its delay to end, null when none is armed. Guarded by the device lock.
+    private Runnable pendingStart;
 
     public SeldeNor(BleDevice device, FaderRole job) {
         Preconditions.checkNotNull(device);
@@ -74,8 +77,7 @@
     }
 
     /**
-     * Callers hold the modeListeners lock, except the delayed start runnable, which calls this
-     * from the main looper without it.
+     * Callers hold the modeListeners lock.
      */
     private void setMode(int mode) {
         this.mode = mode;
@@ -91,12 +93,10 @@
     private void requestMode(int newMode) {
         synchronized (modeListeners) {
             if (mode != newMode) {
-                // A play request deferred while stopped is replayed once the device reaches mode
-                // 1, which moves it on to mode 2 and disconnects.
+                // With a play request waiting there is no point in delaying: the device is about
+                // to be disconnected and is never started.
                 if (newMode == 1 && pendingPlay) {
-                    setMode(newMode);
-                    pendingPlay = false;
-                    requestPlay();
+                    enterPlayingMode();
                 } else if (newMode == 3 && pendingStop) {
                     setMode(newMode);
                     pendingStop = false;
@@ -127,21 +127,12 @@
     }
 
     /**
-     * Only arms the start when the fader is already playing and no delayed start has run since the
-     * last disconnect or error.
+     * Only arms the start when the fader is already playing.
      */
     private void scheduleStartCheck() {
         synchronized (device) {
-            if (isPlaying() && !startDelayed) {
-                // Each call posts its own runnable; two calls within one second start the device
-                // twice.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startDelayed = true;
-                        device.setStarted(true);
-                    }
-                }, 1000L);
+            if (isPlaying()) {
+                armStart();
             }
         }
     }
@@ -151,20 +142,93 @@
      * and mode 1 is announced; later entries are immediate.
      */
     private void scheduleStartAfterDelay() {
+        boolean alreadyStarted;
         synchronized (device) {
-            if (!startDelayed) {
-                // The check and the post are made under the device lock, but startDelayed is
-                // written later on the main thread, outside that lock.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startDelayed = true;
-                        device.setStarted(true);
-                        setMode(1);
-                    }
-                }, 1000L);
-            } else {
-                setMode(1);
+            alreadyStarted = startDelayed;
+            armStart();
+        }
+        // Announced outside the device lock, so listeners are never called while it is held.
+        if (alreadyStarted) {
+            enterPlayingMode();
+        }
+    }
+
+    /**
+     * Posts the delayed start, unless one is already waiting or the device has been started since
+     * the last disconnect or error. Callers hold the device lock.
+     */
+    private void armStart() {
+        if (startDelayed || pendingStart != null) {
+            return;
+        }
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                completeStart(this);
+            }
+        };
+        handler.postDelayed(pendingStart, 1000L);
+    }
+
+    private void cancelStart() {
+        synchronized (device) {
+            if (pendingStart != null) {
+                handler.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper when the start delay ends. The device is left unstarted when a play
+     * request is waiting, because that request disconnects it right away.
+     */
+    private void completeStart(Runnable start) {
+        synchronized (modeListeners) {
+            boolean startDevice = !pendingPlay;
+            synchronized (device) {
+                // Cancelled, or replaced by the start of a newer connection.
+                if (pendingStart != start) {
+                    return;
+                }
+                pendingStart = null;
+                startDelayed = startDevice;
+            }
+            if (startDevice) {
+                device.setStarted(true);
+            }
+            if (mode != 1) {
+                enterPlayingMode();
+            }
+        }
+    }
+
+    /**
+     * Announces mode 1, then replays a play request deferred while stopped, which moves on to mode
+     * 2 and disconnects. Callers hold the modeListeners lock.
+     */
+    private void enterPlayingMode() {
+        boolean replayPlay = pendingPlay;
+        pendingPlay = false;
+        setMode(1);
+        if (replayPlay) {
+            requestPlay();
+        }
+    }
+
+    /**
+     * Back to the initial mode after a disconnection or an error. A waiting start or play request
+     * belongs to the lost connection and is dropped with it.
+     */
+    private void endConnection() {
+        synchronized (modeListeners) {
+            cancelStart();
+            pendingPlay = false;
+            requestMode(3);
+            // Reset after leaving the mode, so the next onServicesDiscovered waits the full start
+            // delay again.
+            synchronized (device) {
+                startDelayed = false;
             }
         }
     }
@@ -285,11 +349,7 @@
 
     @Override
     public void onDisconnected(BleDevice device) {
-        handler.removeCallbacksAndMessages(null);
-        requestMode(3);
-        // Reset after leaving the mode, so the next onServicesDiscovered waits the full start
-        // delay again.
-        startDelayed = false;
+        endConnection();
     }
 
     // DistanceListener
@@ -311,11 +371,8 @@
 
     @Override
     public void onError(BleDevice device) {
-        handler.removeCallbacksAndMessages(null);
-        requestMode(3);
-        // An error is treated like a disconnection: back to the initial mode, with the start delay
-        // re-armed.
-        startDelayed = false;
+        // An error is treated like a disconnection.
+        endConnection();
     }
 
     @Override
@@ -425,6 +482,8 @@
         // Modes 0 and 1 are already connected; mode 2 defers the request; mode 3 starts a
         // connection.
         if (mode == 0 || mode == 1) {
+            // The newest request wins: a play request still waiting for mode 1 is withdrawn.
+            pendingPlay = false;
             pendingStop = false;
         } else if (mode == 2) {
             pendingStop = true;
@@ -443,6 +502,8 @@
         if (mode == 1) {
             pendingPlay = false;
             requestMode(2);
+            // A device that is being disconnected must not be started afterwards.
+            cancelStart();
             device.disconnect();
         } else if (mode == 0) {
             pendingPlay = true;
